The user page's presenter handles load errors by hand in two places. The feed page request and the profile request each write out both error paths of the subscriber, a server refusal and an exception. In each case the two paths do nearly the same thing: the feed load reports a list error, with or without a throwable, and the profile load reports a load error either way. This duplication makes it easy for the two paths to drift apart when one is changed. The two loads should share one way of folding both error paths into a single failure outcome. Nothing the view receives may change.

Today `requestNetData` subscribes with an anonymous `BaseSubscribeForV2<List<DynamicDetailBean>>` that overrides three methods. `onSuccess` passes the page to `onNetResponseSuccess`. `onFailure(String message, int code)` calls `mRootView.onResponseError(null, isLoadMore)`, and `onException(Throwable throwable)` calls `mRootView.onResponseError(throwable, isLoadMore)`. `requestUserInfo` follows the same pattern with a `BaseSubscribeForV2<UserInfoBean>`. Its `onFailure` and `onException` both end in `mRootView.onLoadUserInfoError()`. Neither load uses the server's message or code.

So both loads treat a refusal and an exception as one kind of failure. The only difference between the two paths is whether a throwable exists. Each subscriber still spells out both overrides, and each carries its own comment explaining the equivalence. That is twelve lines of near-identical override boilerplate plus two comments that say the same thing.

The file already has a precedent for this. The two toggles share the private abstract `MessageSubscriber`, which holds their common error handling so that each toggle only writes `onSuccess`. I want the loads to get the same treatment. I will add a second private abstract inner class, `LoadSubscriber<T>`, which extends `BaseSubscribeForV2<T>`. Its `onFailure` forwards to one abstract hook with a null throwable. Its `onException` forwards the throwable it was given. The feed load implements the hook as `onResponseError(throwable, isLoadMore)`, and the profile load implements it as `onLoadUserInfoError()`. The comment about null versus real throwables then lives once, in the class that does the mapping.

I considered folding this into `MessageSubscriber` instead. That does not fit, because `MessageSubscriber` deliberately shows the server's message in a snackbar on refusal, while the loads drop the message entirely. Merging them would need a flag or a second hook, which makes both harder to read. Two small sibling classes, each with one clear policy, stay closer to the file's existing style.

The hook needs a name that will not collide with anything. `BaseSubscribeForV2` probably extends an Rx subscriber, which already has a public `onError(Throwable)`. Naming the hook `onError` would risk overriding the stream's own error entry point and changing behaviour. I will call it `onLoadFailed` instead. The new class is non-static, exactly as `MessageSubscriber` is, and its anonymous subclasses read `mRootView`. The anonymous subclass in `requestNetData` still captures the `isLoadMore` parameter, as the current one already does.

Behaviour must stay identical, so some examples help. Suppose a feed load with `isLoadMore` true gets a refusal `onFailure("not found", 404)`. Today that calls `onResponseError(null, true)`. Under the new lines, `LoadSubscriber.onFailure` calls `onLoadFailed(null)`, which calls `onResponseError(null, true)`. Now suppose the profile load throws `onException(new IOException())`. Today that calls `onLoadUserInfoError()`. Under the new lines, it calls `onLoadFailed(ioException)`, which ignores the argument and calls `onLoadUserInfoError()`. On success, the user is still saved through `insertOrReplace` before `setUserInfo`, and the feed page still goes to `onNetResponseSuccess` unchanged.

`requestUserCircles` deliberately overrides only `onSuccess`, so a failed circle load leaves the header alone. I leave it on plain `BaseSubscribeForV2`, because giving it a failure hook would change what it does. The toggles keep `MessageSubscriber`. The injected fields, including `altCircleRepository`, stay as they are because the generated members injector assigns every one of them. The constructor is also untouched, so the factory and the fragment injector compile as before.

The comments need care. The inline comment in `requestNetData` about null versus real throwables moves onto the new class. The comment in `requestUserInfo` is kept word for word to sit on the hook and still say that the message and code are dropped. The file header, which currently describes only the toggles' shared subscriber, gains a sentence saying the feed and profile loads share one too.

A test should pin both mappings. For the feed load, a refusal must reach `onResponseError` with a null throwable and the original `isLoadMore`, and an exception must reach it with the same throwable instance. For the profile load, both a refusal and an exception must call `onLoadUserInfoError` exactly once and must not call `setUserInfo`.

@@ -2,8 +2,9 @@
  * Serves the user's page: paged feeds by user id, the user's profile, the user's circles, and
  * follow or join toggles. Caching is off, so a cache request is answered at once with null and
  * every load goes to the network. Each request is registered with addSubscription and reports back
- * to the view from its subscriber. The two toggles share MessageSubscriber, which turns refusals
- * and failures into error snackbars.
+ * to the view from its subscriber. The feed and profile loads share LoadSubscriber, which folds a
+ * refusal and an exception into one failure hook. The two toggles share MessageSubscriber, which
+ * turns refusals and failures into error snackbars.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -66,21 +67,14 @@
         // Each page is keyed by the view's user id and by maxId, the last held feed's id from
         // getMaxId, and uses the base list's page size.
         addSubscription(getBaseDynamicRepository().getUserDynamicList(mRootView.getUserId(), maxId, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
+                .subscribe(new LoadSubscriber<List<DynamicDetailBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailBean> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        // A server refusal passes a null throwable while an exception passes its
-                        // own, and both reach the view's list error handling.
-                        mRootView.onResponseError(null, isLoadMore);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
+                    protected void onLoadFailed(Throwable throwable) {
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -99,7 +93,7 @@
     @Override
     public void requestUserInfo(long userId) {
         addSubscription(getUserInfoRepository().getSpecifiedUserInfo(userId)
-                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+                .subscribe(new LoadSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         // The fetched user is saved locally before the view sees it, and
@@ -109,14 +103,9 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
+                    protected void onLoadFailed(Throwable throwable) {
                         // Refusal and exception end the same way, and the server's message and
                         // code are dropped.
-                        mRootView.onLoadUserInfoError();
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
                         mRootView.onLoadUserInfoError();
                     }
                 }));
@@ -162,6 +151,25 @@
     }
 
     /**
+     * A refusal and an exception both end in one failure hook for the loads.
+     */
+    private abstract class LoadSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            // A server refusal passes a null throwable, and its message and code are dropped.
+            onLoadFailed(null);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            // An exception passes its own throwable.
+            onLoadFailed(throwable);
+        }
+
+        protected abstract void onLoadFailed(Throwable throwable);
+    }
+
+    /**
      * A refusal shows the server's message, no answer the network one.
      */
     private abstract class MessageSubscriber<T> extends BaseSubscribeForV2<T> {
